The comments helper builds the logged-in user's account fields twice, once for the async request and once for the blocking "next page" request. The two copies must be kept in step by hand, and a field added to only one of them would silently go missing from the other endpoint call. Both paths should take their account fields from one place, and the request contents must stay exactly as they are.

Both request builders end the same way. If `UserInfoDBHelper.isLogined()` is true, they fetch the `UserInfo`, run the user name through `EscapeUnescape.escape`, and attach `password`, `type`, `uuid` and `uid` from the stored getters. `getMyComments` writes these into a `RequestParams` with `params.put`. `getMyCommentsNext` writes them into a `List<NameValuePair>` as `BasicNameValuePair`s. The keys, the getters and the escaping rule are identical in both. Only the container differs, so this is duplication of the same knowledge about which account fields the endpoint expects.

I want a single private method that returns the account fields as a `List<NameValuePair>`, empty when nobody is logged in. The sync path can `addAll` it straight into `pairList`. The async path loops over it and calls `params.put(pair.getName(), pair.getValue())`. I pick the name/value list as the shared shape because the sync path already uses it and `BasicNameValuePair` is already imported. Building a `RequestParams` first and converting it for the sync path would be clumsier. I also consider folding the type-to-act mapping into the same helper, because that block is repeated too. I decide against it. The async path maps 0, 1, 10 and 11, while the sync path deliberately maps only 0 and 1. Sharing that mapping would start sending `act` for types 10 and 11 from `getMyCommentsNext`, which is a behaviour change and not a refactor.

The values need to arrive at `params.put` and `BasicNameValuePair` unchanged, including nulls. The helper passes the getter results through untouched, so a null `getUser_UUID()` reaches `params.put` exactly as before. Whatever `RequestParams` does with a null value today, it still does. The sync list already accepted nulls in `BasicNameValuePair`. The keys are added in the same order, username, password, type, uuid, uid, so the sync form body keeps its order. `isLogined()` is still called once per request, and `getUser()` only when it returns true. The comment about escaping moves into the helper so it stays next to the code it describes. The "Without a login only xaid, udid, sign, act and minrid are sent" comment remains true because the helper returns an empty list in that case.

Take a logged-in user whose stored name needs escaping, with platform name `qq`. Today the async call puts `username` as the escaped name and `type` as `qq`, and the sync call adds the same two pairs. After the change both paths get those exact values from the helper, in the same positions relative to `minrid`, which is added just before the account fields in both builders. For a guest, both paths currently skip the block. After the change the loop runs zero times and `addAll` adds nothing, so the body again holds only `xaid`, `udid`, `sign`, `act` (when mapped) and `minrid`.

Worth pinning in a test: for a logged-in user, the form pairs from `getMyCommentsNext` and the params from `getMyComments` carry the same five account keys with identical values. For a guest, neither carries any of them. Callers such as `ActivityMain` and `MyCommentsCallback` use only the public methods and the `GetMyComments` interface, none of which change.

@@ -93,20 +93,33 @@
 		}
 		params.put("minrid", minrid);
 		// Without a login only xaid, udid, sign, act and minrid are sent.
+		for (NameValuePair pair : buildAccountPairs()) {
+			params.put(pair.getName(), pair.getValue());
+		}
+		// The returned handle lets the caller cancel the request.
+		return AsyncHttpRequestClient.post("https://api.news.example/1/comments/mycomments", params,
+				new MyCommentsRequestHandler(this));
+	}
+
+	/**
+	 * Account fields of the stored user, shared by both request paths; empty when no user is
+	 * logged in.
+	 */
+	private List<NameValuePair> buildAccountPairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(5);
 		if (UserInfoDBHelper.isLogined()) {
 			UserInfo userinfo = UserInfoDBHelper.getUser();
 			// The user name goes through EscapeUnescape.escape; the other account fields are sent
 			// as stored.
-			params.put("username", EscapeUnescape.escape(userinfo
-					.getUser_Name()));
-			params.put("password", userinfo.getUser_Pwd());
-			params.put("type", userinfo.getUser_Platform_Name());
-			params.put("uuid", userinfo.getUser_UUID());
-			params.put("uid", userinfo.getUser_Id());
+			pairs.add(new BasicNameValuePair("username", EscapeUnescape
+					.escape(userinfo.getUser_Name())));
+			pairs.add(new BasicNameValuePair("password", userinfo.getUser_Pwd()));
+			pairs.add(new BasicNameValuePair("type", userinfo
+					.getUser_Platform_Name()));
+			pairs.add(new BasicNameValuePair("uuid", userinfo.getUser_UUID()));
+			pairs.add(new BasicNameValuePair("uid", userinfo.getUser_Id()));
 		}
-		// The returned handle lets the caller cancel the request.
-		return AsyncHttpRequestClient.post("https://api.news.example/1/comments/mycomments", params,
-				new MyCommentsRequestHandler(this));
+		return pairs;
 	}
 
 	/**
@@ -135,19 +148,7 @@
 				pairList.add(new BasicNameValuePair("act", "getmyreplycomments"));
 			}
 			pairList.add(new BasicNameValuePair("minrid", minrid));
-			if (UserInfoDBHelper.isLogined()) {
-				UserInfo userinfo = UserInfoDBHelper.getUser();
-				pairList.add(new BasicNameValuePair("username", EscapeUnescape
-						.escape(userinfo.getUser_Name())));
-				pairList.add(new BasicNameValuePair("password", userinfo
-						.getUser_Pwd()));
-				pairList.add(new BasicNameValuePair("type", userinfo
-						.getUser_Platform_Name()));
-				pairList.add(new BasicNameValuePair("uuid", userinfo
-						.getUser_UUID()));
-				pairList.add(new BasicNameValuePair("uid", userinfo
-						.getUser_Id()));
-			}
+			pairList.addAll(buildAccountPairs());
 			httpPost.setEntity(new UrlEncodedFormEntity(pairList));
 			HttpClient httpclient = SyncHttpRequestClient.getHttpClient();
 			// Blocks the calling thread, and Android rejects network I/O on the main thread, so
